When the onboarding pager lands on a page that shows no native ad panel, the listener only hides the panel. Page 1, pages 3 and above, and pages 0 or 2 with their native flag off all leave any ad job started on an earlier page running. That load can then finish into a panel that is off screen. Every hidden-panel selection should also stop both page ad jobs. Hiding should tolerate a missing binding the way the show paths already do. The page-selection logic repeats the same three visibility steps for pages 0 and 2, and should be reorganised so each decision is stated once.

The type 0 branch of onPageSelected does four things in a row. It logs the screen, swaps the title and subtitle depending on whether the page is the last one, clears onboardActivity.nativeAd, and then decides about the native ad panel. For the panel decision it first branches on position != 0, then on position != 2, and only then on the preference flags. Page 0 and page 2 each have a "flag on" arm and a "flag off" arm. Positions 1 and 3 and above fall into a third arm that hides contentPanel directly. On page 0, after the panel decision, it preloads AdUnitPools.interHomePool when both interstitial flags are set.

The weakness I want to fix is in how the ad jobs are handled. The only places that touch adJob1 and adJob3 are the two "flag on" arms. Page 0 cancels adJob3 before calling loadAds1, and page 2 cancels adJob1 before calling loadAds3. Every arm that hides the panel leaves both jobs alone. Those arms are position 1, positions 3 and above, and pages 0 and 2 with their flag off.

Take a user who opens onboarding on page 0 with NativeOb1 on and swipes to page 1 straight away. Today contentPanel goes GONE and adJob1 keeps going. The load on that job probably ends by filling the left container, and possibly by setting nativeAd again. nativeAd was cleared a moment earlier precisely so no earlier ad carries over, so the late load undoes that. The next visible panel may also be populated with stale state. The page 2 case mirrors this: swiping from page 2 to page 3 leaves adJob3 running behind a hidden panel.

The fix is that every selection that ends with the panel hidden cancels both adJob1 and adJob3. Cancelling a job that is already finished or already cancelled is harmless, and a null job is skipped. The two "flag on" arms keep their current behaviour exactly. Each still cancels only the other page's job and then calls its own load method. I am not adding a cancellation of the page's own job before reloading. loadAds1 and loadAds3 probably manage replacing their own job, and I do not want to change that path.

The second problem is shape. The same show sequence appears twice with only the left and right visibilities swapped. Each step reads the binding, null-checks it, reads a view, null-checks that and sets a visibility. The hide sequence appears three times, once without and twice with the null checks. The nested position checks also make it harder than it should be to see that only pages 0 and 2 can ever show the panel. Folding the job cancellation into three separate hide arms would only add more copies. So I am reorganising the branch around small helpers: one for the header swap, one to show the panel with either the left or the right container, one to hide it and stop both jobs, one to cancel a nullable job, one for a null-safe visibility set, and one for the interstitial preload.

With those helpers the panel decision becomes a flat chain. If position is 0 and getNativeOb1() is true, the panel shows with the left container, adJob3 is cancelled and loadAds1 runs. Otherwise, if position is 2 and getNativeOb3() is true, the panel shows with the right container, adJob1 is cancelled and loadAds3 runs. Otherwise the panel is hidden and both jobs stop. After that, the interstitial preload runs when position is 0.

The flags are evaluated exactly as before. The short-circuit means getNativeOb1() is read only on page 0 and getNativeOb3() only on page 2, the same as the nested version. The preload still comes after the panel handling on page 0. It still runs on every selection of page 0, whatever the native flag says, and it passes the same application context, 120000L, 3 and null.

I considered keeping the nested structure and appending cancelJob calls to each hiding arm. That fixes the jobs but leaves five copies of visibility code, and it is easy to miss an arm. Position 1 and positions 3 and above share an arm with different handling from the flag-off arms, which is exactly where a copy could drift. Having a single hide helper that always cancels both jobs makes it impossible for a hidden-panel path to forget.

I also considered cancelling both jobs unconditionally at the top, right after nativeAd is cleared. That would change the "flag on" arms. Page 0 would then also cancel adJob1 before loadAds1 restarts it, which is behaviour I do not intend to touch.

The header helper keeps the same rule. On the last page, computed as getItemCount() - 1 from the adapter, subtitleText is VISIBLE and titleText is GONE, and every other page gets the reverse. It checks the binding with Intrinsics.checkNotNull before touching either view. Today subtitleText is read before that check. With a null binding both versions throw a NullPointerException before the panel decision, so the observable behaviour is the same. The only difference is which line fails.

One change a caller cannot notice is in the position 1 and 3+ arm. Today it dereferences onboardActivity.binding without a null check, so a missing binding throws. The other hide arms and both show arms already tolerate a null binding and simply skip the view updates. Hiding through the helper makes every path tolerant in the same way. Show paths keep their old behaviour with a null binding, because the header swap throws before the panel decision is reached.

To make the effect concrete, take position 1 with adJob1 active and adJob3 null. Today the result is contentPanel GONE and adJob1 still running. Afterwards contentPanel is GONE, adJob1.cancel(null) is called, and adJob3 is skipped because it is null. Now take position 2 with NativeOb3 off and both jobs active. Today only contentPanel goes GONE. Afterwards contentPanel goes GONE and both jobs are cancelled. For position 0 with NativeOb1 on, the sequence is unchanged: contentPanel VISIBLE, leftContainer VISIBLE, rightContainer GONE, adJob3 cancelled, loadAds1, then the conditional preload.

The helpers are private. The ones that do not need the adapter are static, so nothing outside gains a new name. The public surface stays as it is: the type and adapter fields, the activity field and both constructors. The activity still constructs the listener with the pager adapter and itself, and that call is untouched. The file header comment describes the cancellation rule, so I am extending it to say that a hidden-panel selection cancels both jobs. The inline comments on the two show arms move with their code, and the page 2 comment now mirrors the page 0 one.

A test should pin down the following. Selecting page 1, page 3, and pages 0 and 2 with their flags off all cancel whichever of adJob1 and adJob3 are non-null, and leave contentPanel GONE. Page 0 with NativeOb1 on cancels only adJob3 and calls loadAds1. Page 2 with NativeOb3 on cancels only adJob1 and calls loadAds3. The home interstitial pool is loaded on page 0 exactly when getIntersAll() and getInterHome() are both true, whether or not NativeOb1 is set. Selecting the last page shows the subtitle and hides the title. Finally, a null binding still throws from the header swap before any panel decision.

@@ -2,9 +2,10 @@
  * On each page selection it logs a screen event, swaps the title and subtitle on the last page,
  * and decides whether the shared native ad panel shows. Only pages 0 and 2 can show the panel,
  * each gated by its own preference, with the left container on page 0 and the right one on page 2.
- * Before starting its own load, each page cancels the ad job held for the other page. Selecting
- * page 0 also preloads the home interstitial pool when both interstitial flags are on. All view
- * state lives in the activity's binding, which this listener reads and writes directly.
+ * Before starting its own load, each page cancels the ad job held for the other page, and any
+ * selection that leaves the panel hidden cancels both jobs. Selecting page 0 also preloads the
+ * home interstitial pool when both interstitial flags are on. All view state lives in the
+ * activity's binding, which this listener reads and writes directly.
  */
 package ai.assistance.financial.tools.ui.activity.onboard;
 
@@ -56,6 +57,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the subtitle and hides the title on the last page, and does the reverse on every other
+     * page. With four fragments the last index is 3.
+     */
+    private void updateHeader(OnboardActivity onboardActivity, int position) {
+        PagerBinding binding = (PagerBinding) onboardActivity.binding;
+        Intrinsics.checkNotNull(binding);
+        boolean lastPage = position == ((OnboardPagerAdapter) this.adapter).getItemCount() - 1;
+        binding.subtitleText.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        binding.titleText.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
     }
@@ -75,107 +88,92 @@
     public final void onPageSelected(int position) {
         switch (this.type) {
             case 0:
+                OnboardActivity onboardActivity = (OnboardActivity) this.activity;
                 // Positions are zero-based, so page 0 logs Intro1Screen and page 3 logs
                 // Intro4Screen.
                 AdAnalytics.logScreen("Intro" + (position + 1) + "Screen", "OnboardActivity");
-                // The last page shows the subtitle and hides the title, and every other page does
-                // the reverse. With four fragments the last index is 3.
-                if (position == ((OnboardPagerAdapter) this.adapter).getItemCount() - 1) {
-                    OnboardActivity current = (OnboardActivity) this.activity;
-                    ((PagerBinding) current.binding).subtitleText.setVisibility(View.VISIBLE);
-                    PagerBinding binding = (PagerBinding) ((OnboardActivity) this.activity).binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.titleText.setVisibility(View.GONE);
-                } else {
-                    OnboardActivity current = (OnboardActivity) this.activity;
-                    ((PagerBinding) current.binding).subtitleText.setVisibility(View.GONE);
-                    PagerBinding binding = (PagerBinding) ((OnboardActivity) this.activity).binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.titleText.setVisibility(View.VISIBLE);
-                }
-                OnboardActivity onboardActivity = (OnboardActivity) this.activity;
+                updateHeader(onboardActivity, position);
                 // Clears the activity's native ad reference on every selection, before any panel
                 // decision, so no earlier ad carries over to the new page.
                 onboardActivity.nativeAd = null;
-                // Position 1 and positions 3 and above hide the panel outright, and only 0 and 2
-                // reach the flag checks.
-                if (position != 0) {
-                    if (position != 2) {
-                        ((PagerBinding) onboardActivity.binding).contentPanel.setVisibility(View.GONE);
-                    } else if (AppPreferences.getNativeOb3()) {
-                        PagerBinding contentBinding = (PagerBinding) onboardActivity.binding;
-                        View contentView = contentBinding != null ? contentBinding.contentPanel : null;
-                        if (contentView != null) {
-                            contentView.setVisibility(View.VISIBLE);
-                        }
-                        PagerBinding leftBinding = (PagerBinding) onboardActivity.binding;
-                        View leftView = leftBinding != null ? leftBinding.leftContainer : null;
-                        if (leftView != null) {
-                            leftView.setVisibility(View.GONE);
-                        }
-                        PagerBinding rightBinding = (PagerBinding) onboardActivity.binding;
-                        View rightView = rightBinding != null ? rightBinding.rightContainer : null;
-                        if (rightView != null) {
-                            rightView.setVisibility(View.VISIBLE);
-                        }
-                        // Cancels the job held for the page 0 ad before loadAds3 starts the page 2
-                        // load.
-                        Job firstJob = onboardActivity.adJob1;
-                        if (firstJob != null) {
-                            firstJob.cancel(null);
-                        }
-                        onboardActivity.loadAds3();
-                    } else {
-                        PagerBinding contentBinding = (PagerBinding) onboardActivity.binding;
-                        View contentView = contentBinding != null ? contentBinding.contentPanel : null;
-                        if (contentView != null) {
-                            contentView.setVisibility(View.GONE);
-                        }
-                    }
+                // Only page 0 and page 2 can show the panel, each behind its own flag. Every other
+                // case hides it and stops both ad jobs, so a load started on an earlier page
+                // cannot finish into a panel that is no longer on screen.
+                if (position == 0 && AppPreferences.getNativeOb1()) {
+                    showNativePanel(onboardActivity, true);
+                    // Cancels the job held for the page 2 ad before loadAds1 starts the page 0
+                    // load.
+                    cancelJob(onboardActivity.adJob3);
+                    onboardActivity.loadAds1();
+                } else if (position == 2 && AppPreferences.getNativeOb3()) {
+                    showNativePanel(onboardActivity, false);
+                    // Cancels the job held for the page 0 ad before loadAds3 starts the page 2
+                    // load, mirroring the page 0 branch.
+                    cancelJob(onboardActivity.adJob1);
+                    onboardActivity.loadAds3();
                 } else {
-                    if (AppPreferences.getNativeOb1()) {
-                        PagerBinding contentBinding = (PagerBinding) onboardActivity.binding;
-                        View contentView = contentBinding != null ? contentBinding.contentPanel : null;
-                        if (contentView != null) {
-                            contentView.setVisibility(View.VISIBLE);
-                        }
-                        PagerBinding leftBinding = (PagerBinding) onboardActivity.binding;
-                        View leftView = leftBinding != null ? leftBinding.leftContainer : null;
-                        if (leftView != null) {
-                            leftView.setVisibility(View.VISIBLE);
-                        }
-                        PagerBinding rightBinding = (PagerBinding) onboardActivity.binding;
-                        View rightView = rightBinding != null ? rightBinding.rightContainer : null;
-                        if (rightView != null) {
-                            rightView.setVisibility(View.GONE);
-                        }
-                        // Cancels the job held for the page 2 ad before loadAds1 starts the page 0
-                        // load, mirroring the page 2 branch.
-                        Job thirdJob = onboardActivity.adJob3;
-                        if (thirdJob != null) {
-                            thirdJob.cancel(null);
-                        }
-                        onboardActivity.loadAds1();
-                    } else {
-                        PagerBinding contentBinding = (PagerBinding) onboardActivity.binding;
-                        View contentView = contentBinding != null ? contentBinding.contentPanel : null;
-                        if (contentView != null) {
-                            contentView.setVisibility(View.GONE);
-                        }
-                    }
-                    // Runs on every selection of page 0, including swipes back to it, whether or
-                    // not the native flag is set. The pool gets the application context along with
-                    // 120000, 3 and null.
-                    if (AppPreferences.getIntersAll() && AppPreferences.getInterHome()) {
-                        IntersAdPool pool = AdUnitPools.interHomePool;
-                        Context applicationContext = onboardActivity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                        pool.load(applicationContext, 120000L, 3, null);
-                    }
+                    hideNativePanel(onboardActivity);
+                }
+                // Runs on every selection of page 0, including swipes back to it, whether or not
+                // the native flag is set.
+                if (position == 0) {
+                    preloadHomeInterstitials(onboardActivity);
                 }
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Makes the shared native ad panel visible with the left container for page 0 or the right
+     * container for page 2. Skips the views when the binding is gone.
+     */
+    private static void showNativePanel(OnboardActivity onboardActivity, boolean left) {
+        PagerBinding binding = (PagerBinding) onboardActivity.binding;
+        if (binding == null) {
+            return;
+        }
+        setVisibility(binding.contentPanel, View.VISIBLE);
+        setVisibility(binding.leftContainer, left ? View.VISIBLE : View.GONE);
+        setVisibility(binding.rightContainer, left ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the shared native ad panel and cancels both page ad jobs, since no page that hides the
+     * panel has a use for a load still in flight.
+     */
+    private static void hideNativePanel(OnboardActivity onboardActivity) {
+        PagerBinding binding = (PagerBinding) onboardActivity.binding;
+        if (binding != null) {
+            setVisibility(binding.contentPanel, View.GONE);
+        }
+        cancelJob(onboardActivity.adJob1);
+        cancelJob(onboardActivity.adJob3);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Loads the home interstitial pool when both interstitial flags are on. The pool gets the
+     * application context along with 120000, 3 and null.
+     */
+    private static void preloadHomeInterstitials(OnboardActivity onboardActivity) {
+        if (AppPreferences.getIntersAll() && AppPreferences.getInterHome()) {
+            IntersAdPool pool = AdUnitPools.interHomePool;
+            Context applicationContext = onboardActivity.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+            pool.load(applicationContext, 120000L, 3, null);
         }
     }
 
